The wallpaper pan always moves at a constant speed. When a pass ends, the image turns around instantly and heads back the other way. On a slow lock-screen wallpaper this sudden reversal at each edge looks mechanical. Callers should be able to give the pan an easing curve, such as ease in/out, so it slows into each edge and speeds up out of it. Without a curve the motion must stay exactly as it is today. A curve that overshoots must never move the image past its edges and uncover the background.

Today `run()` turns the elapsed time into a pass number and a linear position within that pass. It computes `fraction` as `(elapsed % mDurationMs) / mDurationMs`. Even passes use `fraction` as it is, and odd passes use `1 - fraction`. The result goes straight into `mFraction`, and `move()` scales the matrix by `mScale` and translates it by `-mOverflowX * mFraction` and `-mOverflowY * mFraction`. The speed is therefore constant over the whole overflow. The only change of direction is a jump in velocity at the end of each pass, where the position goes 0 → 1 on one pass and 1 → 0 on the next. That jump is the abrupt turn. It comes straight from mapping the position linearly to time.

The fix belongs in this class because it owns the time-to-position mapping. The view only receives a matrix. The platform already has a standard shape for "map a 0..1 time fraction to a 0..1 output": `android.animation.TimeInterpolator`. Every stock curve implements it, including the accelerate/decelerate ones, and `android.view.animation.Interpolator` extends it. Accepting a `TimeInterpolator` lets a caller pass any of those without this class inventing its own enum of curves. A hard-coded ease in/out would be simpler. But it would change the look for every existing user, and the task asks that the default stay linear. So the interpolator is optional and starts as null. Null means the current linear behaviour, value for value.

I keep the three-argument constructor untouched, because `MovingView` builds the container that way. The curve is set through a setter, with a matching getter. Adding a constructor parameter would force a change on the caller for no gain. `MovingView` probably wants to forward the setting later, as it already forwards `setOnMoveChangeListener`. That is a separate change and does not block this one.

The curve is applied to the mirrored progress, not to the raw time fraction. On an odd pass the direction is already reversed, so easing `1 - fraction` gives a back pass that is the mirror of the forward pass. With a symmetric curve, that means the pan decelerates into the far edge, turns with zero velocity, and accelerates away. If I eased `fraction` first and mirrored afterwards, an asymmetric curve such as accelerate-only would behave differently on the way back. It would ease out instead of in, which is harder to explain. Applying the curve to the mirrored progress gives one simple rule: the curve maps "how far along the overflow, linearly" to "how far along the overflow, shown".

That needs two values where there is one now. I add `mProgress` for the linear, mirrored position and keep `mFraction` as the displayed one. `move()` and `updateView()` keep reading `mFraction`, so a relayout during or after a move still redraws the image at the same displayed spot. The comment in `run()` with the worked example has to say the example value is now `mProgress`, and that `mFraction` matches it only without an interpolator.

Overshooting and anticipating curves return values outside 0..1. If such a value were used directly, `-mOverflowX * 1.1` would shift the drawable past its right edge and the view's background would show through. That is exactly what the scale-to-cover in `updateView()` is there to prevent. So the private `interpolate` helper clamps the curve's output to 0..1. A null interpolator returns the progress unchanged. Linear progress already lies in that range: `elapsed % mDurationMs` is below `mDurationMs`, so `fraction` is in [0, 1), and `1 - fraction` is in (0, 1].

The setter needs care while the pan is stopped. If the curve changes between frames of a running pan, the next `run()` picks it up within about 16 ms. If the pan is stopped, the image would keep the old curve's position until the next start, and then jump. So the setter re-eases the stored `mProgress` and calls `move()` at once. That makes the shown spot always match the elapsed time under the current curve, which is what a resumed start will produce anyway. This re-render must not happen before `updateView()` has run successfully. Until then `mScale` is 0, and `move()` would install a zero-scale matrix that makes the image vanish. The setter therefore only moves when `mScale` is above 0. The same guard that protects `updateView()` from an unsized view then applies here indirectly.

Take one example. The drawable is 1000x1000 in a 1080x1920 view, as in the comment in `updateView()`, so `mScale` is 1.92, `mOverflowX` 840 and `mOverflowY` 0. The duration is 1000 ms and the elapsed time 250 ms. Today `mFraction` is 0.25 and the matrix translates x by -210. With an accelerate/decelerate curve, which is `cos((t + 1)π) / 2 + 0.5`, the progress of 0.25 eases to about 0.146, and the translation is about -123. The image is still easing out of the left edge.

At an elapsed time of 1250 ms, the example from the comment, the round is 1 and the fraction 0.25. `mProgress` is 0.75. Today that is also `mFraction`, giving a translation of -630. With the curve, `mFraction` is about 0.854 and the translation about -717. That is nearer the right edge the image has just left, so it is still easing away from it. At exactly 1000 ms, progress 1 eases to 1 and the turn happens with no visible jerk, because the curve's slope is zero at both ends.

Several things stay the same. `mMaxMoveRound` still decides stopping from the round count alone. The listener still fires only from `startMoving` and `stopMoving`. `cleanup()` still resets only `mElapsed`. The pause and resume arithmetic with `mStartTime` and `mElapsed` is untouched, because the curve works on the position derived from that time, not on the time itself. A resumed pan under a curve therefore continues from the same eased point. `mDurationMs` must still be above 0; the curve changes nothing about that division.

I considered adding the interpolator as a field of `MovingView` and having the view translate the fraction itself. But the view only sees the matrix. The round/mirror logic lives here, and splitting it would mean exposing `mFraction`. I also considered letting the curve span a full back-and-forth cycle of two passes. That would double the meaning of the duration and make `mMaxMoveRound` counts confusing, so each pass stays one application of the curve.

A test should pin down four things. First, with no interpolator the translation for a given elapsed time is unchanged, for example -210 and -630 for the two cases above. Second, a symmetric curve gives mirrored values on even and odd passes at mirrored times. Third, a curve returning 1.2 or -0.2 produces a translation clamped to the full overflow or to zero. Fourth, setting a curve before the first successful `updateView()` does not set an image matrix, and setting one after it while stopped moves the image to the re-eased position at once. Those cases cover the default, the mirror rule, the clamp and the two states of the setter.

@@ -1,5 +1,6 @@
 package com.jalvelix.yolocker.tirupatibalaji.temple.yo.screen.theme.locker.widget;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -9,6 +10,11 @@
  * Pans the drawable of a {@link MovingView} across it: the drawable is scaled to cover the view
  * and translated back and forth over what overflows, one pass per duration, up to maxMoveRound
  * passes (-1: forever).
+ *
+ * <p>Each pass is linear unless an interpolator is set. The interpolator is applied to the
+ * progress along the overflow, mirrored on the way back, so a symmetric ease in/out slows the pan
+ * into both edges instead of turning it around at full speed. Its output is clamped to 0..1 so
+ * the drawable always covers the view.
  */
 public class MovingViewContainer implements Runnable {
 
@@ -28,7 +34,10 @@
     private float mScale;
     private float mOverflowX;
     private float mOverflowY;
+    // Linear, mirrored position along the overflow; mFraction is this after the interpolator.
+    private float mProgress;
     private float mFraction;
+    private TimeInterpolator mInterpolator;
     private IOnMoveChangeListener mListener;
 
     public MovingViewContainer(MovingView view, int durationMs, int maxMoveRound) {
@@ -108,6 +117,25 @@
     }
 
     /**
+     * Sets the curve each pass follows; null (the default) keeps the pan linear.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+        // Re-eases the stored progress so a stopped view shows where the new curve puts it, which
+        // is also where a resumed move continues from. A running move picks it up on its next
+        // frame anyway.
+        mFraction = interpolate(mProgress);
+        // Before updateView has sized the drawable, mScale is 0 and move would hide the image.
+        if (mScale > 0) {
+            move();
+        }
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
      * One frame of the move: odd passes go back the way even passes came.
      */
     @Override
@@ -122,9 +150,10 @@
             return;
         }
         float fraction = (float) (elapsed % mDurationMs) / mDurationMs;
-        // With duration 1000 and elapsed 1250, round is 1 and fraction 0.25, so mFraction is 0.75
-        // on the way back.
-        mFraction = round % 2 == 0 ? fraction : 1 - fraction;
+        // With duration 1000 and elapsed 1250, round is 1 and fraction 0.25, so mProgress is 0.75
+        // on the way back; mFraction is the same unless an interpolator is set.
+        mProgress = round % 2 == 0 ? fraction : 1 - fraction;
+        mFraction = interpolate(mProgress);
         move();
         // Reposts itself about every 16 ms until stopMoving removes the callback.
         mView.postDelayed(this, FRAME_DELAY_MS);
@@ -138,6 +167,19 @@
         mView.setImageMatrix(mMatrix);
     }
 
+    /**
+     * Maps the linear progress through the interpolator, if any.
+     */
+    private float interpolate(float progress) {
+        if (mInterpolator == null) {
+            return progress;
+        }
+        // Clamped because overshooting or anticipating curves would otherwise translate past the
+        // drawable's edges and show the view's background.
+        float eased = mInterpolator.getInterpolation(progress);
+        return Math.max(0f, Math.min(1f, eased));
+    }
+
     private void notifyListener(boolean moving) {
         if (mListener != null) {
             mListener.onMoveChange(moving);
